The shelf search only reacts when the user presses the keyboard's search action or Enter. While someone types or corrects a name, the grid keeps showing whatever the last search found, and emptying the field leaves those old books on screen beside a blank query. Results should follow the text: shortly after typing pauses, the matches for the current text appear without the keyboard closing, and emptying the field clears the grid straight away without claiming that nothing matched. Searching explicitly must keep working as it does now, and quick typing should not reload the shelf for every letter.

Today the text in the field and the books in the grid are only loosely connected. The class comment says it plainly: a search starts on the keyboard's search action or on Enter key-up, and only with non-empty text. The text watcher's afterTextChanged does nothing except decide whether the clear button is visible. So the grid describes the last submitted query, not the one the user is looking at.

That is most awkward when the field is emptied. Suppose the user has searched for "moon" and then wipes the text. The watcher gets an empty string, hides the clear button and stops there. The books found for "moon" stay on screen under an empty field, and since only non-empty text starts a search, submitting the empty field does not remove them either.

The natural place to connect the two is afterTextChanged, because every route by which the text changes passes through it: typing, pasting, deleting, and setting the text from code. I keep the clear button logic as it is and hand the new text to one private method, onSearchTextChanged, which decides whether to clear, wait or do nothing.

The simplest version would call filterShelf directly from the watcher. I don't want that, because filterShelf calls getShelfItem on the DBBookShelfManager each time, which probably means a database read on the main thread. Typing "moon" would load the shelf four times, and three of those results would be replaced almost immediately. Waiting for a short pause costs the user little and avoids the waste.

The other tempting route is to load the shelf once and filter that copy in memory. It would make each keystroke cheap, but it would also change what a search means here, since the class comment promises that each search reloads the shelf items. Keeping a copy raises the question of when it goes stale, and the screen has no good answer to that. A delayed call to the existing method leaves the matching rule in one place.

For the delay I use a Handler on the main looper with a single Runnable, and 300 milliseconds as the pause. Each text change first removes the waiting Runnable and then, if needed, posts it again. If the letters of "moon" arrive at 0, 100, 200 and 300 milliseconds, the present code leaves the grid untouched throughout. With the new code the first three waits are cancelled, and one search for "moon" runs at about 600 milliseconds. The Runnable reads the field when it fires, so it needs no captured text.

An explicit search has to win over a waiting one. If the user types the last letter and presses search at once, the submitted query runs immediately, and a leftover Runnable would load the shelf again a moment later. I put the cancellation at the top of filterShelf rather than in the key and editor handlers. The method is public, so any caller then gets the same guarantee, and the handlers need no change at all.

There is a subtler version of the same problem. When the keyboard closes, some input methods commit the word being composed again, which can fire the watcher although the text is identical. Without a check, that would schedule a repeat of the search just done. So filterShelf records its query in shownQuery, and onSearchTextChanged schedules nothing when the new text equals it. The check also covers someone typing "moons" and deleting the "s" within the pause: the wait for "moons" is cancelled and the grid already shows the right books. An explicit search does not consult shownQuery, so pressing search again still reloads.

Emptying the field should not wait, because there is nothing to look up. I considered passing the empty string to filterShelf, but its comment says an empty search leaves the list empty and shows the empty view. That view is there for a query that matches nothing, and showing it to someone who has merely wiped the field would be misleading. A separate clearResults empties mShelfItems, notifies the adapter, hides the empty view and forgets shownQuery. What filterShelf does with an empty argument stays as it is for anyone calling it directly.

Going back to the example, after "moon" is wiped the new code cancels any waiting search and calls clearResults, so the grid is blank with no message. Typing "moon" again then does search, because shownQuery is null by that point. If clearResults left "moon" recorded there, retyping the word would be taken for a query already on display and the grid would stay blank, so resetting it matters as much as clearing the list.

A live search should disturb the user as little as possible. It must not hide the keyboard, since the user is probably still in the middle of the word. It should return the grid to the top, though, because someone may have scrolled through an earlier result before changing the query, and the first matches would otherwise be off screen. I do that only in runLiveSearch, so an explicit search keeps its present scrolling behaviour.

The lifecycle needs one addition. A Runnable waiting on the main looper holds the activity and could fire after it is gone, touching its views and loading the shelf for nobody. Removing the callback in onDestroy closes that gap. I prefer onDestroy to onPause, because a user who types and briefly leaves the screen should find the results in place on return. As a side benefit, when the activity is recreated the restored text should pass through the watcher and bring the results back, where at present nothing in the watcher would start a search. That relies on the framework saving the field's text, so it is worth checking on a device.

Two costs remain, and I accept them. With an input method that composes text, such as pinyin entry, the letters being composed may briefly match nothing, so the empty view can appear until the final characters arrive. Ignoring composing text would be worse, because many keyboards also compose ordinary words, and live search would then hardly work for them. The other cost is that a text of only spaces is searched like any other non-empty text, which matches how explicit search treats it.

The shelf page opens this activity with a plain intent, and a Robolectric test builds it and runs it through setup; neither needs to change. New tests should advance the main looper to pin down the timing: no results just before 300 milliseconds and matches just after, one shelf load for a burst of letters, and a submitted search leaving nothing waiting. They should also check that emptying the field clears the grid at once with the empty view hidden, that retyping the same word searches again, and that a query with no match still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's shelf books by name and returns the chosen book's GUID to the calling
- * activity. A search starts on the keyboard's search action or on Enter key-up, and only with
- * non-empty text. Each search reloads shelf items from DBBookShelfManager with argument 2 and
+ * activity. A search starts shortly after typing pauses, on the keyboard's search action or on
+ * Enter key-up, and only with non-empty text; emptying the field clears the results at once.
+ * Each search reloads shelf items from DBBookShelfManager with argument 2 and
  * keeps those whose names contain the query, ignoring case. The matches fill mShelfItems, shown in
  * a three-column grid with an empty view when none match. Tapping a result sets the "guid" extra
  * and finishes.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,16 +49,41 @@
     private LinearLayout emptyView;
 
     /**
-     * Passed to the adapter at construction; filterShelf clears and refills this same list, then
-     * notifies the adapter.
+     * Passed to the adapter at construction; filterShelf clears and refills this same list, and
+     * clearResults empties it. Both then notify the adapter.
      */
     private ArrayList<Book> mShelfItems = new ArrayList<>();
+
+    /**
+     * How long the text has to stay unchanged before it is searched without being submitted.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one waiting live search. It is always posted and removed as this same object, so at most
+     * one is queued at a time.
+     */
+    private final Runnable liveSearch = this::runLiveSearch;
+
+    /**
+     * The query whose results are in mShelfItems, or null when no search is on display.
+     */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shelf_book_search);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed activity.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -131,6 +159,7 @@
                 } else {
                     clearInput.setVisibility(View.GONE);
                 }
+                onSearchTextChanged(s.toString());
             }
         });
     }
@@ -141,6 +170,9 @@
      * empty search leaves the list empty and shows the empty view.
      */
     public void filterShelf(String search) {
+        // This search replaces any live search still waiting, so the shelf is not loaded twice.
+        searchHandler.removeCallbacks(liveSearch);
+        shownQuery = search;
         mShelfItems.clear();
         if (!TextUtils.isEmpty(search)) {
             ArrayList<Book> shelfItems = DBBookShelfManager.getInstance().getShelfItem(this, 2);
@@ -158,6 +190,40 @@
             emptyView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the results in step with the search text. Emptying the field clears them at once; any
+     * other text is searched after LIVE_SEARCH_DELAY_MS without a further change. Text whose
+     * results are already on display is not searched again.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(liveSearch);
+        if (TextUtils.isEmpty(text)) {
+            clearResults();
+        } else if (!text.equals(shownQuery)) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current text while the user may still be typing, so the keyboard stays open.
+     */
+    private void runLiveSearch() {
+        filterShelf(searchBookEdit.getText().toString());
+        // The grid may still be scrolled down from an earlier query.
+        mShelfSearchRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the grid without showing the empty view, which is kept for searches that match
+     * nothing.
+     */
+    private void clearResults() {
+        shownQuery = null;
+        mShelfItems.clear();
+        shelfSearchAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
